The two branches of `ComposableBlock.invoke` each repeat the same preamble. Each casts the composer, reads the changed flags and tests whether the group can be skipped. The default branch writes the test inverted, so a reader has to check by hand that both kinds really skip under the same condition. A future change to that condition could easily reach only one branch.

I want the skip decision to exist once, shared by both kinds, with each kind contributing only what it draws. Both instances must draw and skip exactly as they do today.

Today `invoke` switches on `kind` first and only then handles the composer. Case 0 casts `composerValue` to `Composer`, reads `changedValue` as an int and checks `(changed & 11) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`; otherwise it builds a padded modifier and draws an `e_2` icon. The default branch does the same cast and the same read. It then checks `(changed2 & 11) != 2 || !composer2.getSkipping()` and draws a `d_2` icon when that holds, otherwise skipping. Each branch returns `Unit.INSTANCE` on its own.

The cause of the awkwardness is that everything generic about being a composable body is copied into each case. Only the icon, its size, its tint, the modifier and the last two arguments to `h_2.a` actually differ. The inverted condition in the default branch is logically the same test by De Morgan's law. It even short-circuits the same way: `getSkipping` is called only when the masked flags equal 2, because in the inverted form a true `!= 2` ends the evaluation. Still, it reads as a different rule, and the comment "Same test as the first branch, inverted so that drawing comes first" exists only to reassure the reader.

I plan to restructure `invoke` so that the cast, the read of the flags and the skip test happen once, before any decision on `kind`. After that comes a single if/else-if/else. Skip when the flags and composer allow it. Otherwise draw the banner when `kind` is 0. Otherwise draw the small icon. The drawing bodies move into two private static helpers, `drawBanner(Composer)` and `drawIcon(Composer)`, which hold exactly the statements each branch holds today. `invoke` then returns `Unit.INSTANCE` once at the end.

I also considered keeping the switch and only hoisting the cast above it, since that is what the existing code most directly suggests. That would still leave two copies of the skip test inside the cases, which is the part that can drift. Another option is to fold the two draws into one call to `h_2.a` with per-kind arguments. The argument lists differ too much for that to help: one uses a modifier and the other null, one uses 24576 and 8 and the other 0 and 10, and the icon types differ. Merging them would trade duplication for a tangle of conditionals. Two small helpers keep each kind's drawing readable in one place.

Order of evaluation must stay as it is, because the `DimenUtils.dp` calls take the composer. In the banner helper the modifier (with its 8 dp value) is still built first, then the `e_2` icon, then the tint, with `dp(16, composer)` evaluated inline in the draw call. In the icon helper the `d_2` icon comes first, then `dp(20, composer)`, then `accentColor`. The order in which `invoke` touches its arguments is also unchanged: it casts the composer, reads the number, and calls `getSkipping` only when the masked value is 2.

Some examples. With changed 6 and a skipping composer, 6 & 11 is 2, so today both kinds call `skipToGroupEnd`. With the new code the shared test is true and the same call happens before `kind` is looked at. With changed 3, 3 & 11 is 3, so `getSkipping` is never consulted. Today `bannerInstance` draws the `e_2` icon at 16 dp and `iconInstance` draws the `d_2` icon at 20 dp. Afterwards the test is false, `kind` 0 goes to `drawBanner` and `kind` 1 falls through to `drawIcon`, with the same results. With changed 6 but a composer that is not skipping, both forms draw.

Any value of `kind` other than 0 still reaches the small icon, as the default branch does now. The `kind` field comment therefore needs rewording from "first branch" and "default branch" to the new shape, and the header comment's "Both branches first test" sentence is no longer accurate. The comment in the default branch about null being passed where the first branch passes a modifier moves into `drawIcon` and refers to `drawBanner`. The public surface stays put. `bannerInstance`, `iconInstance`, the `kind` field, the constructor and `invoke` keep their signatures. The composable lambdas elsewhere that wrap these two instances probably need nothing else, since they only pass the instances on.

A test, probably written with a mock `Composer`, should pin down three things for both instances. Masked flags of 2 with skipping true lead to `skipToGroupEnd` and no drawing. Masked flags of 2 with skipping false lead to a draw. Any other masked value draws without calling `getSkipping` at all. That last point is the short-circuit behaviour both current forms share.

No imports change. The helpers use only `Composer`, `Modifier`, `e_2`, `d_2`, `h_2`, `i_2`, `AppFont` and `DimenUtils`, all already imported or referenced by their full name as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two icons as a composable body, picked by kind. Kind 0 draws an e_2 icon at 16 dp
  * with iconTint, using a padded modifier. Any other kind draws a d_2 icon at 20 dp with
- * accentColor and no modifier. Both branches first test the changed flags and skip the group when
- * the composer allows it.
+ * accentColor and no modifier. The changed flags are tested once for both kinds, and the group is
+ * skipped when the composer allows it.
  */
 package app.estimate;
 
@@ -26,8 +26,8 @@
     public static final ComposableBlock bannerInstance = new ComposableBlock(0);
     public static final ComposableBlock iconInstance = new ComposableBlock(1);
     /**
-     * 0 selects the first branch of invoke. Any other value, such as 1 for iconInstance, falls to
-     * the default branch.
+     * 0 selects drawBanner in invoke. Any other value, such as 1 for iconInstance, selects
+     * drawIcon.
      */
     public final int kind;
 
@@ -37,39 +37,36 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                // Example: changed 6 gives 6 & 11 = 2, so the group may be skipped. Changed 3
-                // gives 3, so the icon is always drawn.
-                int changed = ((Number) changedValue).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The modifier comes from a_2.m with 8 dp as its first value.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(i_2.a, DimenUtils.dp(8, composer), 0.0f, 0.0f, 0.0f, 14);
-                    e_2 icon = new e_2(61537);
-                    long tint = AppFont.iconTint;
-                    h_2.a(icon, modifier, DimenUtils.dp(16, composer), null, tint, composer, 24576, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
-                // Same test as the first branch, inverted so that drawing comes first.
-                if ((changed2 & 11) != 2 || !composer2.getSkipping()) {
-                    d_2 icon2 = new d_2(57610);
-                    float size = DimenUtils.dp(20, composer2);
-                    long tint2 = AppFont.accentColor;
-                    // Unlike the first branch, null is passed where the first branch passes a
-                    // modifier.
-                    h_2.a(icon2, null, size, null, tint2, composer2, 0, 10);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
+        // Example: changed 6 gives 6 & 11 = 2, so the group may be skipped. Changed 3
+        // gives 3, so the icon is always drawn.
+        int changed = ((Number) changedValue).intValue();
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawBanner(composer);
+        } else {
+            drawIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the e_2 icon at 16 dp with iconTint, padded by 8 dp. */
+    private static void drawBanner(Composer composer) {
+        // The modifier comes from a_2.m with 8 dp as its first value.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.m(i_2.a, DimenUtils.dp(8, composer), 0.0f, 0.0f, 0.0f, 14);
+        e_2 icon = new e_2(61537);
+        long tint = AppFont.iconTint;
+        h_2.a(icon, modifier, DimenUtils.dp(16, composer), null, tint, composer, 24576, 8);
+    }
+
+    /** Draws the d_2 icon at 20 dp with accentColor and no modifier. */
+    private static void drawIcon(Composer composer) {
+        d_2 icon = new d_2(57610);
+        float size = DimenUtils.dp(20, composer);
+        long tint = AppFont.accentColor;
+        // Unlike drawBanner, null is passed where drawBanner passes a modifier.
+        h_2.a(icon, null, size, null, tint, composer, 0, 10);
     }
 }
